A chip has no selected look. Setting isSelected on it leaves the border, fill and label color that the chip applies unchanged, so a filter screen can only mark a choice by setting the whole chip up again, which rebuilds its children. I want setupView to accept an optional look for the selected state, covering border, background, text and icon, and the chip to switch as isSelected changes, staying correct when it is set up again. Optionally, a tap on the label should flip the selection and tell the listener. Chips that ask for none of this must look and behave as today.

Today the chip has exactly one look. init builds the background with setStroke(dpToPxV2(borderWidth), borderColor) and setColor(backgroundColor), and it gives the label one color from textColor when that is not 0. None of these calls consults isSelected. The view inherits the selected flag from the platform, but flipping it changes nothing in the stroke, the fill or that label color.

The only way to recolor a chip is therefore setupView. That is awkward for a selection change, because it overwrites the settings and ends in init, which starts with removeAllViews. The caller has to repeat every non-default argument except the icon just to change a color: text is required, and an omitted radius or borderWidth goes back to 24 or 1. Several filter sections create chips and configure them through setupView, and choosing a filter is probably the most common reason for a chip to change its appearance.

I want the selected look stored next to the normal one and applied to the views that already exist. setupView gets optional arguments for the selected icon, border color, background color, text color and border width, all null by default. A null means that the part keeps its normal setting, so a caller who wants only a different border passes only that. The new parameters go after listener, so existing named or positional Kotlin calls keep their meaning.

One alternative is to call init from the selection setter. It would be short, but it would discard the label in the middle of its own click handling, and it would do layout work for what is mostly a color change. Another is to give the background and the label state lists and let drawable state do the work. That does not cover the border width or an icon that exists in only one state, and children created by a later init would still lack the selected flag. One method that reads isSelected and writes the matching values is easier to follow.

That method is applySelection. It picks each value with takeIf on the selected flag and falls back to the normal field, then writes the stroke and fill onto the existing backgroundRes, and the color and icon onto the kept children. init calls it once the new background exists, so the first build and every later change share the same path. The stroke and fill calls move out of init, which keeps the shape and the corner radius, and the comment about unit conversion has to say where each conversion now happens.

The label needs care when the chip is deselected. If textColor is 0, the branch that sets a color is skipped and the label keeps whatever color its style gave it, so there is no number in a field to go back to. I therefore capture tvText.textColors right after that branch and store it in labelColors. Keeping a ColorStateList instead of a single Int also preserves a style color that varies by state.

The icon has a structural side. The nested row with label and icon is built only when icon is not null, so a chip whose icon should appear only when selected would have nowhere to put it. I widen the condition to cover selectedIcon as well, and applySelection hides the ImageView when the current state has no drawable. A GONE child takes neither its size nor its margin, so the unselected chip does not reserve an empty gap. With a normal icon and no selected one, the view stays visible with the same drawable in both states.

Take a chip set up with borderWidth 1, selectedBorderWidth 2 and a selectedBorderColor, and then isSelected set to true. Under the present lines, where the last two arguments do not exist, the stroke stays at dpToPxV2(1) in borderColor whatever the flag says. Under the new lines setSelected sees the flag change and the stroke becomes dpToPxV2(2) in the selected color, while the fill falls back to backgroundColor because selectedBackgroundColor is null. Setting isSelected to false brings back dpToPxV2(1) and borderColor on the same drawable.

Now take a chip set up with only its text, as a caller might do today. All the selected fields are null and selectOnTap is false. Selecting it makes applySelection write borderColor, borderWidth and backgroundColor again, and the label gets its own captured colors back, so that look does not move. A tap skips the flip and calls only onItemClick with the text, exactly as now.

Selection by tap is a separate switch, because some screens will want to decide for themselves. With selectOnTap the label listener flips isSelected, calls onSelectedChange with the text and the new state, and then still calls onItemClick. The flip comes first, so both callbacks find the final state. onSelectedChange has an empty default body, because Kotlin code already implements OnFdChipClickListener with anonymous objects and those must keep compiling. Icon taps go on calling onIconClick and do not touch the selection.

Only taps notify the listener; assigning isSelected from code does not. A single-choice filter will probably clear the other chips inside the callback, and notifying for those assignments would make the handler run again for each of them. The override also compares the old and new flag, so assigning the value the chip already has does no work.

Two lifecycle cases matter. The flag may be set before setupView has run on a chip made with the plain constructor; backgroundRes, labelView and iconView are all null then, so applySelection does nothing and the following init picks the flag up. The other case is setupView on a selected chip. The flag belongs to the view and survives, but the fresh children start unselected, so applySelection copies it to the label and the icon. This is a small visible difference for a style or icon that reacts to the selected state, and it is the consistent result.

A repeated setupView also clears any selected argument it leaves out. The normal icon follows a different rule, where null keeps the earlier one, but carrying that over would let a reused chip show another item's selected colors. The new comment states the difference. Selection itself is not reset, so code that reuses a chip for another item has to assign isSelected. Chips configured purely from XML get no selected look, since that would need new attributes declared in the resources; code can still call setupView on them.

Tests should pin down a few things. Selecting and deselecting must restore the exact label colors, both with a textColor and with 0, and must keep the same label instance. A chip with only a selectedIcon should show its ImageView only while selected. With selectOnTap, one tap should give onSelectedChange with true and then onItemClick, a second should give false, and assigning isSelected directly should call neither. A chip selected before its first setupView should come up in the selected look, and a chip without any selected arguments should keep its stroke and fill in both states.

@@ -3,12 +3,14 @@
  * small icon after it. Settings arrive from XML attributes through setValues or from setupView,
  * and each path ends in init, which throws away the children and rebuilds layout and background
  * from the stored fields. Label taps call onItemClick and icon taps call onIconClick, both with
- * the current text.
+ * the current text. A chip given a selected look by setupView switches to it and back in place as
+ * isSelected changes, without rebuilding its children.
  */
 package com.galtania.components.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -37,6 +39,32 @@
     private var textColor = 0
 
     /**
+     * Look used while the chip is selected, set only by setupView. The colors are already
+     * resolved, and a null entry keeps the normal setting for that part.
+     */
+    private var selectedIcon: Drawable? = null
+    private var selectedBorderColor: Int? = null
+    private var selectedBackgroundColor: Int? = null
+    private var selectedTextColor: Int? = null
+    private var selectedBorderWidth: Int? = null
+
+    /**
+     * When true, a tap on the label flips isSelected before the listener is called.
+     */
+    private var selectOnTap = false
+
+    /**
+     * Views made by the latest init call, kept so that a selection change can restyle them.
+     */
+    private var labelView: TextView? = null
+    private var iconView: ImageView? = null
+
+    /**
+     * Label colors as left by the style and textColor, put back when the chip is deselected.
+     */
+    private var labelColors: ColorStateList? = null
+
+    /**
      * Replaced on every init call and installed as the view background.
      */
     private var backgroundRes: GradientDrawable? = null
@@ -74,6 +102,10 @@
      * Overwrites the settings, resolving border and background color resources at once, then
      * rebuilds through init; radius and borderWidth are small unit counts like the defaults 24 and
      * 1.
+     *
+     * The selected arguments describe the look while isSelected is true. Each one left null falls
+     * back to its normal counterpart, even if an earlier call had set it. With selectOnTap, a tap
+     * on the label flips the selection. The current selection itself survives this call.
      */
     fun setupView(
         icon: Int? = null,
@@ -84,7 +116,13 @@
         text: String,
         borderWidth: Int = 1,
         radius: Int = 24,
-        listener: OnFdChipClickListener? = null
+        listener: OnFdChipClickListener? = null,
+        selectedIcon: Int? = null,
+        selectedBorderColor: Int? = null,
+        selectedBackgroundColor: Int? = null,
+        selectedTextColor: Int? = null,
+        selectedBorderWidth: Int? = null,
+        selectOnTap: Boolean = false
     ) {
         // A null icon keeps any icon loaded earlier rather than clearing it.
         if (icon != null) {
@@ -100,6 +138,15 @@
         // already resolved.
         this.textColor = textColor
         this.style = textStyle
+
+        // Unlike icon, a null here clears the earlier value, so a reused chip doesn't keep the
+        // selected look of its previous content.
+        this.selectedIcon = selectedIcon?.let { ContextCompat.getDrawable(context, it) }
+        this.selectedBorderColor = selectedBorderColor?.let { ContextCompat.getColor(context, it) }
+        this.selectedBackgroundColor = selectedBackgroundColor?.let { ContextCompat.getColor(context, it) }
+        this.selectedTextColor = selectedTextColor?.let { ContextCompat.getColor(context, it) }
+        this.selectedBorderWidth = selectedBorderWidth
+        this.selectOnTap = selectOnTap
 
         init()
     }
@@ -125,6 +172,53 @@
         }
     }
 
+    /**
+     * Switches between the normal and the selected look. Only taps reach the listener, so a
+     * callback can set isSelected on any chip without being called again.
+     */
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (changed) {
+            applySelection()
+        }
+    }
+
+    /**
+     * Puts the look for the current selection onto the existing background, label and icon. Does
+     * nothing before the first init call, when none of them exists yet.
+     */
+    private fun applySelection() {
+        val selected = isSelected
+
+        val currentBorderColor = selectedBorderColor.takeIf { selected } ?: borderColor
+        val currentBorderWidth = selectedBorderWidth.takeIf { selected } ?: borderWidth
+        val currentBackgroundColor = selectedBackgroundColor.takeIf { selected } ?: backgroundColor
+        backgroundRes?.run {
+            setStroke(dpToPxV2(currentBorderWidth), currentBorderColor)
+            setColor(currentBackgroundColor)
+        }
+
+        val currentTextColors = selectedTextColor.takeIf { selected }
+            ?.let { ColorStateList.valueOf(it) }
+            ?: labelColors
+        // The flag is copied to label and icon because children made by init start unselected even
+        // when the chip already is selected.
+        labelView?.let { label ->
+            label.isSelected = selected
+            if (currentTextColors != null) {
+                label.setTextColor(currentTextColors)
+            }
+        }
+
+        val currentIcon = selectedIcon.takeIf { selected } ?: icon
+        iconView?.let { image ->
+            image.isSelected = selected
+            image.setImageDrawable(currentIcon)
+            image.visibility = if (currentIcon != null) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun init() {
         // Clears earlier children so repeated calls, such as constructor then setupView, don't
         // stack duplicate labels and icons.
@@ -148,16 +242,22 @@
         if (textColor != 0) {
             tvText.setTextColor(ContextCompat.getColor(context, textColor))
         }
+        labelColors = tvText.textColors
+        labelView = tvText
         // Reads text when tapped, so the value current at that moment is reported.
         tvText.setOnClickListener {
+            // The flip comes first, so both callbacks already find the new selection.
+            if (selectOnTap) {
+                isSelected = !isSelected
+                listener?.onSelectedChange(text, isSelected)
+            }
             listener?.onItemClick(text)
         }
 
         val ivRemove = ImageView(context)
         ivRemove.id = View.generateViewId()
-        this.icon?.let {
-            ivRemove.setImageDrawable(it)
-        }
+        // applySelection fills in the drawable that fits the current selection.
+        iconView = ivRemove
 
         val ivRemoveParams = LayoutParams(
             dpToPxV2(20),
@@ -172,9 +272,9 @@
             listener?.onIconClick(text)
         }
 
-        // With an icon, label and icon share a nested horizontal row; otherwise only the label is
-        // added.
-        if (this.icon != null) {
+        // With an icon for either state, label and icon share a nested horizontal row, so selecting
+        // the chip never has to rebuild it; otherwise only the label is added.
+        if (this.icon != null || this.selectedIcon != null) {
             val linearLayout = LinearLayout(context)
             linearLayout.orientation = HORIZONTAL
             linearLayout.addView(tvText)
@@ -188,12 +288,11 @@
         backgroundRes = GradientDrawable()
         backgroundRes?.run {
             shape = GradientDrawable.RECTANGLE
-            // Border width and radius are converted by dpToPxV2 only here, so the stored fields
-            // stay unconverted.
-            setStroke(dpToPxV2(borderWidth), borderColor)
+            // The radius is converted by dpToPxV2 only here and the border width only in
+            // applySelection, so the stored fields stay unconverted.
             cornerRadius = dpToPxV2(radius).toFloat()
-            setColor(backgroundColor)
-        }
+        }
+        applySelection()
 
         setPadding(dpToPxV2(12), dpToPxV2(6), dpToPxV2(12), dpToPxV2(6))
         clipToPadding = false
@@ -202,10 +301,16 @@
     }
 
     /**
-     * Both callbacks receive the chip's text as the identifying value.
+     * Every callback receives the chip's text as the identifying value.
      */
     interface OnFdChipClickListener {
         fun onItemClick(data: String)
         fun onIconClick(data: String)
+
+        /**
+         * Called before onItemClick when a tap has flipped the selection, which happens only with
+         * selectOnTap. Does nothing by default.
+         */
+        fun onSelectedChange(data: String, selected: Boolean) {}
     }
 }
